The tail streak behind the spread shooter's bullet is drawn less accurately than its own comment promises. The base width is cut down to whole pixels before it is used, so small shooters draw a narrower streak than the stated two fifths of their height. At very small heights the streak vanishes completely. The corners are also snapped to the pixel grid in a way that leaves the triangle slightly off the point it rotates around and out of step with its fade. The streak should keep the stated proportions at any size, stay visible, and line up with its gradient.

Today onDrawDefault builds the triangle straight into an int[][]. The x row is { 0, NumberUtil.toInt(defaultScale * 10), 0 } and the y row is { -height / 5, 0, height / 5 }. The loop then adds drawX and drawY to each entry with +=. Two separate truncations happen here. First, height / 5 is integer division, so the half-width of the base loses its fraction before anything else happens. Second, the compound assignment into an int cell narrows the sum with the draw point, which drops the fractional part of drawX and drawY whenever they carry one.

The first truncation is the serious one. For any height below 5 the half-width is 0, and (-height) / 5 is also 0, so all three corners lie on the axis. The polygon has no area and nothing is drawn. For larger heights the base is narrower than the comment's "height·2/5 wide" whenever height is not a multiple of 5. A height of 12 gives a base of 4 instead of 4.8.

The second truncation shifts the whole triangle toward zero by up to a pixel on each axis. Meanwhile g.rotate and the GradientPaint keep using drawX and drawY unrounded, and the gradient's far end is drawX + (float) defaultScale * 10 as a float. So the polygon sits a little off the pivot it is rotated around, and its apex does not quite meet the end of the fade. After rotation by baseAngle + π this offset turns in a different direction every frame as the bullet turns, which reads as jitter rather than a fixed offset.

My plan is to keep the shape in doubles and round only once per corner, after adding the draw point. I keep the length as defaultScale * 10 and compute the half-base as height / 5.0. Each corner then becomes (int) Math.round(shape value + drawX or drawY). The polygon call still takes an int[][], so nothing about the drawing API changes, and Math.round needs no import. I also reuse the same length value for the gradient's end coordinate. (float) defaultScale * 10 and (float) streakLength are the same number, so the fade itself does not change, but polygon and gradient can no longer drift apart if someone edits one of them later.

Rounding alone does not save the tiniest sizes. A half-base of 0.8 around a y of 50.2 rounds to 49, 50 and 51, which is visible. But at a height of 1 the half-base of 0.2 could still collapse after rounding. I therefore clamp the half-base to at least 1.0, so the base is always at least 2 pixels across. I prefer this to skipping the streak when it would be too thin, because the bullet image is still drawn and a bullet without its streak looks like a different projectile. It is also better than switching to a floating-point polygon call, which the canvas may not offer.

A worked example with height 12, defaultScale 4, drawX 100.7 and drawY 50.2. Under the current lines the x corners become 100, 140 and 100 and the y corners 48, 50 and 52. That is a base 4 px wide, starting 0.7 px behind the pivot, while the gradient runs from 100.7 to 140.7. Under the new lines the half-base is 2.4. The x corners are 101, 141 and 101 and the y corners are 48, 50 and 53 (47.8, 50.2 and 52.6 rounded). The base is 5 px wide, close to 4.8, and each corner is within half a pixel of where the gradient expects it.

With height 4 and the same draw point, the current code gives y corners of 50, 50 and 50 and draws nothing. The new code gives 49, 50 and 51, a thin but visible streak.

The bullet image, the rotation angles, the colors and the gradient stops all stay as they are, and so does the streak length of defaultScale · 10 mentioned in the comment. Collision, repeatHit and attackPower are untouched, so callers building the shooter see no difference beyond the drawing. The comment above the triangle needs an addition explaining the single rounding step and the minimum base width, because the plain "height·2/5" description no longer covers the clamp.

A test would draw into a recording canvas and check the polygon corners. Height 4 should yield a non-degenerate base. Height 12 at a fractional draw point should yield the rounded corners worked out above. For several values of defaultScale, the x coordinate of the apex should be within half a pixel of the gradient's end x.

@@ -46,20 +46,26 @@
     protected void onDrawDefault(DrawCanvas g) {
         // A triangle with its apex defaultScale·10 along the axis and a base height·2/5 wide,
         // shifted to the draw point. With defaultScale 4 the streak is 40 px long.
-        int[][] allPoints = new int[][] {
-                { 0, NumberUtil.toInt(defaultScale * 10), 0 },
-                { -height / 5, 0, height / 5 }
+        // The shape is kept in doubles and each corner is rounded once after the shift, so
+        // fractional sizes and draw points neither lose width nor drift away from the gradient.
+        // The base never gets narrower than 2 px, so a small shooter cannot lose its streak.
+        double streakLength = defaultScale * 10;
+        double halfBase = Math.max(1.0, height / 5.0);
+        double[][] shape = new double[][] {
+                { 0, streakLength, 0 },
+                { -halfBase, 0, halfBase }
         };
+        int[][] allPoints = new int[2][shape[0].length];
         int i;
-        for (i = allPoints[0].length - 1; i >= 0; i--) {
-            allPoints[0][i] += drawX;
-            allPoints[1][i] += drawY;
+        for (i = shape[0].length - 1; i >= 0; i--) {
+            allPoints[0][i] = (int) Math.round(shape[0][i] + drawX);
+            allPoints[1][i] = (int) Math.round(shape[1][i] + drawY);
         }
         g.save();
         // Rotating by baseAngle + π points the streak behind the direction of travel. The gradient
         // then fades colorA from the base to transparent at the tip.
         g.rotate(baseAngle + Math.PI, drawX, drawY);
-        g.setPaint(new GradientPaint(drawX, drawY, drawX + (float) defaultScale * 10, drawY,
+        g.setPaint(new GradientPaint(drawX, drawY, drawX + (float) streakLength, drawY,
                 new float[] { 0f, 1f },
                 new Color2[] { colorA, Color2.withAlpha(colorA, 0) }));
         g.drawPolygon(allPoints);
